The column pager adapter is harder to read and change than its small job warrants. The page types are bare 0 and 1 in several places, the articles title is written twice, building a page is mixed with remembering it, pages are stored through a raw map cast that switches off type checking, and visibility changes go out through a hand-driven iterator loop. Simplify this so each fact is stated once and the compiler checks what it can. Titles, chosen pages, the "column.id" argument and visibility calls must stay as they are. A page that cannot receive visibility changes should be rejected when it is created.

The adapter rests on one small idea: a position is reduced to a page type, and the type decides both the title and the fragment. getPageType does that reduction, returning 1 for position 1 and 0 for everything else. The idea is sound, but the numbers carry it alone. The same 1 is a key in TITLES, a return value in getPageType and a comparison in getItem, and only a comment says that it means fans. A reader has to match these by eye, and someone renumbering the types could easily miss one.

I want the two types to have names, PAGE_ARTICLES and PAGE_FANS, used wherever a type is meant. In getPageType the literal 1 in the comparison stays, because there it is a position and not a type; the two happen to share a value, and naming only the type makes that difference visible. I keep the constants private, since this is tidying and not an invitation for other classes to depend on more. An enum would be the other obvious choice, but getPageType is public and returns an int, and TITLES is a public SparseArray keyed by int, so an enum would change what outside code can rely on for no real gain.

The second repetition is the title. getPageTitle passes "文章" as the fallback to TITLES.get, although TITLES already holds that string under type 0. Since getPageType only ever returns 0 or 1 and both keys are populated, the fallback never comes into play. The fallback to articles really happens in getPageType, so the lookup can simply ask for the type. This assumes that no subclass overrides getPageType with a third type and that nobody removes entries from TITLES. Both seem unlikely, but they are worth a quick search, because a missing key would then give null.

getItem does two jobs at once: it builds a fragment with its arguments, and it records that fragment for setUserVisible. The recording goes through a cast to raw Map, which is there because the local variable is a Fragment while the map's values are read as UserVisibleAware. The raw cast silences the compiler and lets any object into the map. I split the building into a private createPage that takes the page type, and leave getItem to create, remember and return. With a cast to UserVisibleAware on the value, the put is an ordinary typed call.

That cast has one consequence worth stating. Today a fragment that is not a UserVisibleAware would be stored quietly, and setUserVisible would fail with a ClassCastException when it takes the value out. With the typed put, the same mistake fails in getItem, where the page is created. ColumnFansFragment and ColumnArticlesFragment presumably both satisfy the type, since the loop already depends on it, so for them nothing moves. An instanceof check that skips unsuitable pages would be the wrong answer here, because it would hide a page that never hears about visibility.

setUserVisible spells out an iterator with a while (true), an early return and a next call. That is exactly what an enhanced for loop over fragmentsByPosition.values() does, in the same order and with the same behaviour on an empty map: no calls are made. Once the loop is written that way, Iterator has no remaining use there and its import can go. I considered values().forEach with a lambda, but it may not be available on every API level the app supports, and the plain loop is just as short.

Some values make the equivalence concrete. For position 1, getPageType gives 1 under the present lines and PAGE_FANS, also 1, under the new ones; the title is "粉丝" and the page is a ColumnFansFragment either way. For position 5, both give type 0, the title "文章" and a ColumnArticlesFragment. With columnId 42, the bundle of either page holds 42 under "column.id" before the fragment is returned, and the map key remains the position that was passed in, not the type.

The comments need attention as well. The one on TITLES spells out the numeric keys, which the constants now state, and the one on getPageType speaks of collapsing to type 0. I reword both in terms of the two pages while keeping the point that getItem and getPageTitle share the fallback. Renaming the parameter of getPageType from i to position is harmless to Java callers, as arguments are matched by order.

A test should pin down what must not move: the titles for positions 0, 1 and something out of range such as 5, the fragment class and the "column.id" argument for the same positions, and that after getItem has been called for 0 and 1, setUserVisible(false) reaches each page once with false. Calling setUserVisible before any page exists should do nothing. These checks should hold equally before and after the simplification.

@@ -16,18 +16,26 @@
 import com.vallenix.android.moment.article.homepage.ColumnArticlesFragment;
 import com.vallenix.android.moment.article.homepage.ColumnFansFragment;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ColumnPagerAdapter extends BaseFragmentPagerAdapter {
     /**
-     * Titles keyed by page type: 0 is "文章" (articles) and 1 is "粉丝" (fans).
+     * Page type of the articles page, which is also the fallback for unknown positions.
+     */
+    private static final int PAGE_ARTICLES = 0;
+    /**
+     * Page type of the fans page.
+     */
+    private static final int PAGE_FANS = 1;
+
+    /**
+     * Titles keyed by page type: "文章" for the articles page and "粉丝" for the fans page.
      */
     public static final SparseArray<String> TITLES = new SparseArray<String>() {
         {
-            put(0, "文章");
-            put(1, "粉丝");
+            put(PAGE_ARTICLES, "文章");
+            put(PAGE_FANS, "粉丝");
         }
     };
 
@@ -46,7 +54,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES.get(getPageType(position), "文章");
+        return TITLES.get(getPageType(position));
     }
 
     @Override
@@ -56,33 +64,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = getPageType(position) == 1 ? new ColumnFansFragment() : new ColumnArticlesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("column.id", columnId);
-        fragment.setArguments(bundle);
-        ((Map) fragmentsByPosition).put(position, fragment);
-        return fragment;
+        Fragment page = createPage(getPageType(position));
+        fragmentsByPosition.put(position, (UserVisibleAware) page);
+        return page;
+    }
+
+    /**
+     * Creates the fragment for the given page type and passes it the column id.
+     */
+    private Fragment createPage(int pageType) {
+        Fragment page = pageType == PAGE_FANS ? new ColumnFansFragment() : new ColumnArticlesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("column.id", columnId);
+        page.setArguments(arguments);
+        return page;
     }
 
     public void setUserVisible(boolean isVisibleToUser) {
-        Iterator<UserVisibleAware> it = fragmentsByPosition.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            UserVisibleAware page = it.next();
+        for (UserVisibleAware page : fragmentsByPosition.values()) {
             page.onUserVisibleChanged(isVisibleToUser);
         }
     }
 
     /**
-     * Collapses any position other than 1 to type 0, so getItem and getPageTitle both fall back to
-     * the articles page.
+     * Maps position 1 to the fans page and any other position to the articles page, so getItem and
+     * getPageTitle both fall back to the articles page.
      */
-    public int getPageType(int i) {
-        if (i == 1) {
-            return 1;
-        }
-        return 0;
+    public int getPageType(int position) {
+        return position == 1 ? PAGE_FANS : PAGE_ARTICLES;
     }
 }
